Typing in the order details list is supposed to narrow the rows, but nothing visibly happens. The rows keep showing in full whatever is typed, because the list draws from its own copy of the rows and never from what the filter produces. The filter would also only look at values, never the labels. I'd like typing to narrow the list to rows whose label or value contains the typed text, ignoring case. Matching recipients should still appear under their heading, and clearing the text should bring back the full list in its original order.

Right now `init` calls `setTextFilterEnabled(true)` on the list view, and the comment there says typed keys filter the list through the adapter's filter. The adapter never defines a filter, so the one in use is the one `ArrayAdapter` provides. As far as I know, the platform's version works on each item's string form. It keeps items whose `toString()` starts with the typed text, or has a word that starts with it, and writes the result into the base class's own object list before notifying.

That result never reaches the screen. The constructor hands the same list to `super` and also keeps it in `rows`. `getCount`, `getItem` and `getView` all read `rows`. When the base filter runs, it swaps out its internal list and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched. The list view then redraws, asks `getCount`, gets `rows.size()`, and draws every row exactly as before. The feature is switched on but has no visible effect.

Even if the wiring worked, the matching would be odd for this screen. `DataRow.toString()` returns `value`, so only values are searched. A user typing part of a label such as the expiry or due date heading would get nothing. The heading row built for invoice recipients has an empty value, so typing its label would match nothing either. The recipient rows under it have empty keys, and a bare match on one of them would appear without the heading that explains it.

So the filter has to belong to the adapter and drive the list it actually draws from. I keep every row from `buildDataSource` in a new `allRows` field. `rows` becomes the currently visible subset: it starts as the same list and is replaced when filtering finishes. This leaves `getCount`, `getItem` and the whole of `getView` unchanged, since they already read `rows`.

The other option the code suggests is to stop overriding `getCount` and `getItem` and let `ArrayAdapter` own the list. That would revive the stock filter, but it would still match only the start of values and would still orphan recipients from their heading. `getView` also indexes `rows` directly, and rerouting it through the base class buys nothing over a small filter that understands the row types.

The matching logic belongs on `DataRow`, since it knows its own types. A `matches(query)` method checks whether the lowercased key contains the query. For type 0 rows it also checks the value. Type 1 rows keep an image URL in `value`, and searching a URL would give surprising hits, so only their key counts. Heading rows (type 2) have an empty value, so checking only their key is natural. Values can be null, for example if `created` or `duedate` is missing from the order, so `matches` checks for null before lowercasing. An `isSeparator()` method recognises the blank rows the no-argument constructor makes. It uses `"".equals` on both fields so a null cannot throw.

The filter itself, `RowFilter`, extends `Filter` and is returned from an overridden `getFilter()`. It is created once and reused. `performFiltering` trims the constraint and lowercases it with the default locale. If nothing is left, it returns `allRows` itself, so clearing the text restores every row, separators included, in the original order.

Otherwise it walks `allRows` in order while tracking the current heading. A separator ends the current group and is itself dropped, because blank rows between scattered matches would only add gaps. A heading starts a group. If the heading matches, it is added along with every row after it up to the next separator. If it does not match, it is held back and added just before the first row in its group that does match. Any other matching row outside a heading group is added as is.

`publishResults` runs on the main thread and swaps `rows` for the result list, then calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread but only reads `allRows`, which nothing modifies after construction, and builds a fresh list. I don't see a race there. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Here is an example. Say `ro_id` is 1207, so the first row's value is "1207", and the user types "120". Today every row stays on screen. With the change, the transaction row shows, together with any other row whose label or value happens to contain "120", such as an amount string with those digits. Separators disappear while the query is active.

A second example: there are two recipients, and the user types a fragment found only in the second one's value. Today nothing changes. With the change, the invoice recipients heading appears first, followed by that single recipient row. The other recipient and all other rows are hidden. If the user instead types part of the heading's label, the heading and both recipient rows show. The walk stops at the blank row `buildDataSource` appends after the recipients.

The imports need `android.widget.Filter` and `java.util.Locale`. A few comments become false or misleading and need mending. The one in `init` about typed keys should now say labels and values are matched. The constructor comment about the base class sharing the list should say the base class's list is not used for drawing. The `toString` comment should note that the filter no longer relies on it, though `toString` itself stays as it is. `getItemId` still returns 0, and the Done, back and History behaviour is untouched. Callers still start the activity with the same intent and extras, so nothing outside this class changes.

There are some edge cases. A query of spaces only counts as empty. Matching is substring, not prefix, so "card" finds a label that has it in the middle. Two headings in a row work, because reaching a heading resets the pending state. Recycled views are already handled by `getView`, which sets visibility in every branch, so a filtered list that reuses a heading's view for a value row still draws correctly.

A test should build an adapter over a known row list and run the filter synchronously through `performFiltering`. It should pin these down: an empty or blank query returns all rows, separators included, in order. Matching ignores case on both key and value. A type 1 row does not match on its URL. A matched recipient brings its heading along exactly once. A matched heading brings its whole group up to the next separator. Rows with a null value neither throw nor match on their value.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.solralio.infra.wizards.wizards.M;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecurringOrderDetailsActivity extends ActivityBase {
 
@@ -73,22 +75,50 @@
         }
         /**
          * Returns value, so anything using the row's string form sees the value, not the key.
+         * The list filter does not rely on this; it matches the key and the value itself.
          */
         public String toString()
         {
             return value;
         }
+
+        /**
+         * True for the blank separator row made by the no-argument constructor.
+         */
+        boolean isSeparator() {
+            return type == 0 && "".equals(key) && "".equals(value);
+        }
+
+        /**
+         * True when the lowercase query occurs in the key, or in the value of a type 0 row.
+         * Image rows keep a URL in value, so only their key is searched.
+         */
+        boolean matches(String query) {
+            if (key != null && key.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+            return type == 0 && value != null
+                    && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class RecurringOrderDetailsAdapter extends ArrayAdapter<DataRow> {
 
         private ArrayList<DataRow> rows;
+
+        /**
+         * Every row from buildDataSource; rows holds the ones the current filter lets through.
+         */
+        private final ArrayList<DataRow> allRows;
+
+        private RowFilter filter;
 
         public RecurringOrderDetailsAdapter(Context context, int textViewResourceId,
                                             ArrayList<DataRow> rows) {
-            // The base class gets the same list, while getCount and getItem read rows directly.
+            // The base class gets the same list, but getCount, getItem and getView read rows,
+            // which the filter below replaces; the base class's own list is not used for drawing.
             super(context, textViewResourceId, rows);
             this.context = context;
+            this.allRows = rows;
             this.rows = rows;
         }
 
@@ -152,6 +182,74 @@
             }
             return twoLineListItem;
         }
+
+        /**
+         * Replaces the base class's filter, which matched only the start of each row's value and
+         * narrowed a list that getCount and getView never read.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null)
+                filter = new RowFilter();
+            return filter;
+        }
+
+        /**
+         * Keeps the rows whose key or value contains the typed text, ignoring case. Separator rows
+         * are dropped while a query is active. A heading is kept when it matches, together with
+         * every row under it up to the next separator, or when any row under it matches, so that
+         * matching recipients still appear under their heading. An empty query restores all rows.
+         */
+        private class RowFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() == 0) {
+                    results.values = allRows;
+                    results.count = allRows.size();
+                    return results;
+                }
+
+                ArrayList<DataRow> matched = new ArrayList<DataRow>();
+                DataRow heading = null;
+                boolean headingAdded = false;
+                boolean headingMatched = false;
+
+                for (DataRow row : allRows) {
+                    if (row.isSeparator()) {
+                        heading = null;
+                        headingAdded = false;
+                        headingMatched = false;
+                    } else if (row.type == 2) {
+                        heading = row;
+                        headingMatched = row.matches(query);
+                        headingAdded = headingMatched;
+                        if (headingMatched)
+                            matched.add(row);
+                    } else if (headingMatched || row.matches(query)) {
+                        if (heading != null && !headingAdded) {
+                            matched.add(heading);
+                            headingAdded = true;
+                        }
+                        matched.add(row);
+                    }
+                }
+
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                rows = (ArrayList<DataRow>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -185,7 +283,8 @@
 
         listview.setAdapter(adapter);
 
-        // Lets typed keys filter the list through the adapter's filter.
+        // Lets typed text narrow the list to the rows whose label or value contains it, through
+        // the adapter's RowFilter.
         listview.setTextFilterEnabled(true);
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
